The RAM figures shown after a boost are the same as the plain reading. The boosted branch in `updateRamStatus` adds `memFreed % 0.2f` to free memory. That remainder is always below 0.2 bytes, so neither the figures after a run nor the "already in optimal state" screen show anything being freed.

The boosted view should show a real freed amount of the size the random draw suggests, measured in the same byte units as the rest of the screen. It must also never show more free RAM than the total, or a negative used percentage, on small or busy devices.

`updateRamStatus` reads `totalMem` and `availMem` from `ActivityManager.MemoryInfo` into floats. When `isRamBoosted` is set, it draws `memFreed` as `new Random().nextInt(500) + 500`, an int from 500 to 999. It then adds `memFreed % 0.2f` to `free`. The percentages, the "Total RAM" text and the two progress bars are all derived from `total` and `free`. The GB text divides by 1e9, so the method works in plain bytes.

The modulo is the defect. For an int between 500 and 999, the float remainder by 0.2f is some value below 0.2. The code therefore adds less than a fifth of a byte to a quantity measured in hundreds of millions of bytes. In practice it adds nothing at all. A float holding about 1e9 cannot represent steps that small, so `free` comes out unchanged.

The draw of 500 to 999 only makes sense as a count of megabytes. The operator probably should have been a multiplication by a megabyte size, and it was mistyped.

Take the example from the method's own comment: total 4e9 and free 1e9. The plain reading gives 25.00% free and 75.00% used. Today the boosted reading gives exactly the same, 25.00% and 75.00%, because 1e9 plus a fraction of a byte rounds back to 1e9. The screen says the device was optimised while every number stays where it was.

The fix is to treat the drawn value as megabytes. I will use 1e6-byte megabytes so the unit matches the 1e9 divisor the GB text already uses. With 500 drawn, 5e8 bytes are added. The same device then shows free 1.5e9, which is 37.50% free and 62.50% used.

Simply multiplying is not enough, though. Once the added amount is real, it can push `free` past `total`. Take a device with total 1e9 and free 7e8, and a draw of 900 MB. An uncapped fix gives free 1.6e9, so 160.00% free and -60.00% used. The used bar would get a negative progress value and the free bar a value above its range.

So the freed amount needs a ceiling tied to what is actually in use. I will cap it at half of the used memory, `totalMem - availMem`. Half keeps the boosted free figure strictly below total whenever anything is in use. It also avoids claiming the device was emptied completely.

On that small device the cap is 3e8 / 2 = 1.5e8. Free becomes 8.5e8, which shows 85.00% free and 15.00% used. If used memory is somehow zero or negative, the used value is clamped to zero first, so the freed amount is zero rather than negative.

I will move the draw and the cap into a small private helper that takes the total and free byte counts and returns the bytes to add. The bounds of the draw become two named constants with the current values, 500 and 999, so the range the screen uses is unchanged. The helper does its arithmetic in longs, straight from `totalMem` and `availMem`. The multiplication uses a long literal, so the product is computed as a long, and the subtraction is not done in float.

Only after the boosted amount is applied does `updateRamStatus` convert to the floats the rest of the method already uses. From there the percentage formulas, the text formatting and the truncating int casts for the bars keep working exactly as before.

I considered fixing this at the call sites instead, for example by having `onComplete` compute the freed amount. There are two callers with `true`: the ten-hour finished state in `initView` and the delayed block in `onComplete`. Both rely on `updateRamStatus` doing the adjustment. Keeping the correction inside the method fixes both paths at once and leaves the callers as they are.

I also considered keeping the floats and just changing `%` to a multiplication. That would still allow the over-total case. It would also mix a megabyte constant into float arithmetic on values near 4e9, where float already drops precision. The long-based helper is cleaner.

The method's doc comment currently describes the boosted amount as "random-derived", and its example covers only the plain reading. I will rewrite it to say the freed amount comes from the helper, and to give the boosted 37.50% / 62.50% result next to the plain one. The comment would otherwise keep implying that the boost changes nothing measurable.

Nothing outside the method changes. `initView` still calls `updateRamStatus(true)` inside the ten-hour window and `false` otherwise. `onComplete` still calls it with `true` after the 1600 ms GIF. The texts "Total RAM: ", "Used RAM: " and "Free RAM: " keep their format. The total figure is never adjusted, so "Total RAM" reads the same in both states.

A test should pin down a few things. First, the boosted free percentage is strictly greater than the unboosted one whenever some memory is in use. Second, boosted free never reaches 100% and used never drops below 0%, even when the reported used memory is small. Third, the freed amount stays within 500 to 999 megabytes when the cap does not bite. Since the draw is random, the helper's bounds are the easiest thing to assert directly: for any total and free, the result lies between zero and half the used bytes.

@@ -53,6 +53,12 @@
    * 2–8.
    */
   private int killedApps = 0;
+  /**
+   * Bounds, in megabytes, of the amount a boost reports as freed. The drawn amount is later capped
+   * at half of the memory in use, so the boosted figures never show more free RAM than total.
+   */
+  private static final int MIN_FREED_MB = 500;
+  private static final int MAX_FREED_MB = 999;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -212,20 +218,24 @@
   }
 
   /**
-   * Reads total and available RAM in bytes from ActivityManager.MemoryInfo; isRamBoosted adds a
-   * random-derived amount to free first. Example: total 4e9 and free 1e9 give 25.00% free, 75.00%
-   * used and "Total RAM: 4.00GB" after dividing by 1e9.
+   * Reads total and available RAM in bytes from ActivityManager.MemoryInfo; isRamBoosted adds the
+   * bytes from estimateFreedBytes to free first, so the boosted figures really differ from the
+   * plain reading. Example: total 4e9 and free 1e9 give 25.00% free, 75.00% used and
+   * "Total RAM: 4.00GB" after dividing by 1e9; boosted with 500 MB freed they give 37.50% free and
+   * 62.50% used.
    */
   private void updateRamStatus(boolean isRamBoosted) {
     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     activityManager.getMemoryInfo(memoryInfo);
-    float total = memoryInfo.totalMem;
-    float free = memoryInfo.availMem;
+    long totalBytes = memoryInfo.totalMem;
+    long freeBytes = memoryInfo.availMem;
     if (isRamBoosted) {
-      int memFreed = new Random().nextInt(500) + 500;
-      free = free + memFreed % 0.2f;
-    }
+      freeBytes += estimateFreedBytes(totalBytes, freeBytes);
+    }
+    // Converted only after the boost is applied, so the byte arithmetic above stays exact.
+    float total = totalBytes;
+    float free = freeBytes;
 
     float freePercentage = (free * 100) / total;
     float memoryUsagePercentage = ((total - free) * 100) / total;
@@ -244,4 +254,17 @@
     usedMemProgress.setProgress((int) memoryUsagePercentage);
     freeMemProgress.setProgress((int) freePercentage);
   }
+
+  /**
+   * Picks how many bytes a boost reports as freed: a random MIN_FREED_MB to MAX_FREED_MB megabytes,
+   * counted in 1e6-byte units to match the 1e9 GB division in updateRamStatus, and never more than
+   * half of the memory currently in use. Example: 3e9 used and 700 drawn give 7e8 bytes; 3e8 used
+   * caps the same draw at 1.5e8 bytes, so free can never reach total.
+   */
+  private long estimateFreedBytes(long totalBytes, long freeBytes) {
+    long usedBytes = Math.max(0L, totalBytes - freeBytes);
+    int freedMb = MIN_FREED_MB + new Random().nextInt(MAX_FREED_MB - MIN_FREED_MB + 1);
+    long freedBytes = freedMb * 1000000L;
+    return Math.min(freedBytes, usedBytes / 2);
+  }
 }
